When the server reply carries more than one Holdings element, the item review parser builds an item from the first one only and silently drops the rest. For a barcode that matches several holdings, the screen has no way to learn that other holdings exist or what they contain. Every Holdings element in a successful reply should be kept as an item, in document order, and be available once parsing ends. The existing single-item callback must keep working as it does today. After an error reply, no holdings from an earlier parse should remain.

Today the success branch of parseItemReviewXML asks the response for its Holdings elements and checks only that there is at least one. It then casts holdings.item(0) to an Element, builds one ItemReviewObject from it and reports that object through item_review_xml_parser_item_found. A comment beside that code says any other Holdings elements are ignored, and the header comment repeats that the first Holdings element becomes the item. The parser has no other place to put what the server sent, so every holding after the first is lost.

That is a real gap for this parser's job. An item review starts from a barcode, and the reply is a list of holdings. If the server ever returns two, the user sees one and has no hint that a second exists. The data is already parsed into a DOM. Throwing it away costs more than keeping it.

I want the parser to build an ItemReviewObject for every Holdings element and keep them in a list. The single-item path must stay exactly as it is. The handler sets the listener and the barcode, calls parse(), and relies on one callback carrying one object. The listener interface is defined elsewhere, and I should not widen it from here. So the listener is still told once, with the first holding, and getItemReviewObject still returns that same first object. The extra holdings are offered through a new getter that returns the list, plus a small count method, so a screen that wants them can ask after the callback fires.

One option is to call item_review_xml_parser_item_found once per holding. I reject it. The header comment promises one report on each path through parse, and the handler probably treats each callback as the final answer for its barcode. Several callbacks per parse would change what every listener sees today, and the task asks for no such difference. Another option is to keep only the first item and expose the raw NodeList. That would leak DOM types to callers that today deal only in ItemReviewObject. Building the objects in the parser keeps that boundary where it is.

The list lives in a field that is created once and reused, with a copy handed out by the getter. Callers then cannot change the parser's state by changing the list they were given, and a later parse does not change a list a caller already holds. The field gets a generic type even though the file uses a raw List for errors. The list is new, so nothing forces it to be raw, and typed access saves casts at the call site. ArrayList needs an import next to the existing java.util.List import.

Stale data is the main edge case. The parser object may be reused. Without care, a successful parse with three holdings followed by a parse that fails would leave three old holdings in the list beside a fresh error object. Every error path here goes through createErrorReviewObject: the null document, the empty responses, the missing Holdings element, and the failed or erroring response. So the simplest rule that covers them all is that createErrorReviewObject clears the list before it builds the error object. The success path clears the list just before its loop. Between those two, every path through parse leaves the list describing the reply just parsed and nothing else. I note the clearing in the javadoc of createErrorReviewObject, because it is public and the side effect should not surprise anyone.

setItemReviewObject stays as it is and does not touch the list. It sets the single object by hand and has no view on holdings. The javadoc on the list field says the list reflects only the last parse, which keeps the two separate without surprises.

Some things stay as they are. The wascompleted check still requires "true" exactly. Error messages are still joined with newlines. The error headers and bodies, "No Response", "No Holding", and the empty title on failed responses, do not change. The order of the constructor arguments in createErrorReviewObject does not change either. The empty-Holdings check also stays ahead of the loop, so itemReviewObjects.get(0) can never run on an empty list.

Take a reply whose response has wascompleted "true", no errors and two Holdings elements, H1 then H2. Today the listener receives an object built from H1, getItemReviewObject returns it, and H2 is discarded. Afterwards the listener still receives exactly one call with the object built from H1, and getItemReviewObject returns that same object. getItemReviewObjects now returns a list of two, H1's object then H2's, and getHoldingCount returns 2. Next, reuse that parser on a reply with wascompleted "false" and errors "A" and "B". Today the result is an error object with an empty header, the stored barcode and body "A\nB". That is still the result, but the list is now empty instead of still holding H1 and H2 from the previous parse.

getElementsByTagName walks descendants in document order, and that is why I can promise document order in the list. It also means nested Holdings elements count, as they already could for item(0) today. I keep that behaviour and do not try to filter by depth, since nothing in these lines says how the server nests them.

The header comment and the comment beside the holdings code both state that only the first Holdings element is used. Both become false, so I rewrite them to say that every holding is kept and that the first is the one reported. The javadoc on itemReviewObject gets one more sentence tying it to the first entry of the list on success.

A test should feed a reply with two Holdings elements and check three things: the listener is called once, getItemReviewObject and the callback argument are the object built from the first holding, and the list holds both holdings in order. A second test should parse that reply, then parse one with no Holdings element, and check that the list is empty and the reported object is the "No Holding" error. A third should confirm that changing the returned list does not change getHoldingCount.

@@ -3,8 +3,9 @@
  * item_review_xml_parser_item_found, once on each path through parse. parse checks the inherited
  * document after super.parse(). A missing document, no response element, no Holdings element, or a
  * response that failed or carries errors each become an error object built with the stored
- * barcode. Otherwise the first Holdings element becomes the item. The listener and barcode must be
- * set before parse.
+ * barcode, and leave the holdings list empty. Otherwise every Holdings element becomes an item, in
+ * document order, kept in a list for getItemReviewObjects; the first one is the item reported to the
+ * listener. The listener and barcode must be set before parse.
  */
 package com.obbedor.atriuummobileinterface.ItemReview;
 
@@ -12,6 +13,7 @@
 
 import com.obbedor.objectsmodule.ItemReviewObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -21,8 +23,14 @@
     private ItemReviewXMLParserInterface itemReviewXMLParserInterface;
     /**
      * Replaced on every parse. getItemReviewObject returns whichever object the last parse built.
+     * After a successful parse it is the first entry of itemReviewObjects.
      */
     private ItemReviewObject itemReviewObject;
+    /**
+     * One item per Holdings element of the last successful parse, in document order. Emptied by
+     * every error path, so it never carries holdings from an earlier reply.
+     */
+    private List<ItemReviewObject> itemReviewObjects = new ArrayList<ItemReviewObject>();
     private String barcode;
 
     public void setItemReviewXMLParserInterface(ItemReviewXMLParserInterface itemReviewXMLParserInterface){
@@ -42,10 +50,24 @@
     }
 
     /**
+     * Every holding built by the last parse, first one included. The list is a copy, so changing it
+     * does not change the parser. It is empty when the last parse ended in an error.
+     */
+    public List<ItemReviewObject> getItemReviewObjects(){
+        return new ArrayList<ItemReviewObject>(this.itemReviewObjects);
+    }
+
+    public int getHoldingCount(){
+        return this.itemReviewObjects.size();
+    }
+
+    /**
      * The header goes in first, the barcode second and the body third, the same order the handler
-     * uses for its connection error objects.
+     * uses for its connection error objects. Any holdings kept from an earlier parse are dropped,
+     * since an error reply carries none.
      */
     public void createErrorReviewObject(String error_header, String error_body){
+        itemReviewObjects.clear();
         itemReviewObject = new ItemReviewObject(error_header, barcode, error_body);
     }
 
@@ -80,10 +102,16 @@
                     itemReviewXMLParserInterface.item_review_xml_parser_item_found(itemReviewObject);
                 }
                 else{
-                    // Only the first Holdings element is turned into an item; any others are
-                    // ignored.
-                    Element holding = (Element) holdings.item(0);
-                    itemReviewObject = new ItemReviewObject(holding);
+                    // Every Holdings element is turned into an item, in document order. The
+                    // listener is still told once, about the first one, and the rest are read
+                    // through getItemReviewObjects.
+                    itemReviewObjects.clear();
+                    int holding_count = holdings.getLength();
+                    for(int ndx = 0; ndx < holding_count; ndx++){
+                        Element holding = (Element) holdings.item(ndx);
+                        itemReviewObjects.add(new ItemReviewObject(holding));
+                    }
+                    itemReviewObject = itemReviewObjects.get(0);
                     itemReviewXMLParserInterface.item_review_xml_parser_item_found(itemReviewObject);
                 }
             }
